On the line query screen, the only way to run a query is to tap the query button. Pressing the keyboard's action key or Enter after typing a line name does nothing, so the user has to close the keyboard or reach for the button. The keyboard key should run the same query as the button, including the empty-name toast and hiding the keyboard.

Today the query runs only from onClick. When the clicked view is not the back area, onClick hides the soft keyboard, trims the text in startInput, and then either shows the "请输入线路名称！" toast or calls openLine with the name. initViews wires that up for the back area and the query_ok button, and nothing else. startInput has no editor action listener, so the keyboard's action key only does its default work. That means typing "12" and pressing Search or Enter leaves the user on the screen with the keyboard still open. It is the most natural way to finish a one-field search form, and it currently does nothing.

I want the key to behave exactly like the button, so I am moving the part of onClick after the back-area check into one private helper. It hides the keyboard for the view it is given, trims, and either toasts or opens the line. onClick calls it with the button, and a TextView.OnEditorActionListener on startInput calls it with the input. I could make the listener call onClick(startInput) directly, but that would send the input through the left_layout id check. It would also tie the keyboard path to whatever onClick grows into later. A shared helper keeps the two entry points identical without that coupling. initViews also sets the input's IME option to the search action, so the keyboard labels the key as a search. That label probably only shows if the layout makes the field single-line.

The editor callback arrives in several forms. A soft keyboard usually reports IME_ACTION_SEARCH, DONE or GO with a null event, and I accept all three so the behaviour does not depend on the keyboard. A hardware Enter arrives with IME_NULL and a non-null KeyEvent, once for the down and once for the up. I query only on ACTION_DOWN and consume the up, so one press never opens the result screen twice. Any other action id returns false, so the field keeps its default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

RtBusLineQueryActivity overrides initViews as final, so it probably does not get this listener unless its own initViews calls up. That subclass also keeps its own button handling through onClick, which is unchanged for it. openLine, startInput and the back-area path keep their signatures and behaviour. LineItemClickListener still calls openLine directly.

For examples: with "  12路 " typed, the button still calls openLine("12路"). Pressing Search on the keyboard used to do nothing, and now it does the same. With "   " typed, the button shows the toast as before, and the keyboard key now shows the same toast instead of doing nothing. A test should check that a hardware Enter down/up pair starts BusLineResultActivity exactly once, and that each of the three IME actions with empty input only toasts.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -62,6 +64,23 @@
 			back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
 		startInput = (EditText) findViewById(R.id.start_input);
+		startInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's action key, or Enter, runs the same query as the query button.
+		startInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					// A hardware Enter arrives as a down and an up event; only the down one queries.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					submitQuery(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.query_ok).setOnClickListener(this);
 		// The 1 selects this screen's tab in the shared tab bar.
 		BusTabs.setupTabs(this, 1);
@@ -74,6 +93,11 @@
 			finish();
 			return;
 		}
+		submitQuery(v);
+	}
+
+	/** Shared by the query button and the keyboard's action key. */
+	private void submitQuery(View v) {
 		UiUtil.hideSoftInput(v);
 		// Trimmed, so whitespace-only input counts as empty and gets the toast instead of a query.
 		String name = startInput.getText().toString().trim();
